Network-error notices from a model are throttled by a gap that is fixed at one second, and a model that switches to one-notice mode can never show a second notice for as long as it lives. For models that poll, this means one outage uses up the single notice, and a later outage after the connection came back shows nothing. Subclasses need to be able to choose their own minimum gap between notices, and to re-arm the one-time notice, for example once a request succeeds again. The first notice should never be delayed, whatever the gap.

Today the notice logic in onError is simple. When the client reports a failure and NetUtils says there is no connection, a runnable goes onto the main looper. It sets AppContext.REQUEST_SUCCESS to false and then checks whether more than 1000 ms have passed since lastAlertTime. If they have, it shows a notice, unless alertOnce is on and count has already reached 1. count only ever goes up. The field comment on alertOnce says so directly: notices are capped at one for this instance's life. The comment inside onError says the same about count never being reset.

Two things in this are awkward for a model's own job of reporting connectivity. The first is the literal 1000 in the comparison. A model that fires many requests in a burst, or one that polls, cannot widen the gap without copying the whole path, and that path is private. The second is that alertOnce has no way back. Some models switch to one-notice mode right after construction, probably because they poll and would otherwise repeat the notice every time the poll fails. With count never reset, such a model tells the user about the first outage and then stays silent through every later one, even after the network recovered in between.

I want two small options, both of which a subclass can set. One is a minimum gap, with the current one second as the default, so existing models behave exactly as before. The other is a way to re-arm the single notice. I considered resetting count automatically inside isRequestSuccess when the code maps to ServerCode.CODE_SUCCESS. That would be convenient, but isRequestSuccess is a plain query that many models call. Giving it a side effect would quietly change the behaviour of every one-notice model, including ones that really want a single notice per life. An explicit call leaves that decision with the subclass, and existing models keep their current behaviour without any change.

For the gap I add a volatile long alertInterval, set in the constructor to a new DEFAULT_ALERT_INTERVAL of 1000L. Its setter takes negative values as 0, and there is a plain getter. The comparison in the runnable keeps its strict greater-than, so the default case still treats an error exactly 1000 ms after a notice as too soon, as it does today. The field is volatile because a subclass may set it from whatever thread it likes, while it is read inside the main-thread runnable.

The re-arm method must not simply write count = 0 from the caller's thread. count is read and incremented inside the runnable on the main looper, and alert() is documented as running only on the UI thread, the only thread that touches lastAlertTime. So the reset is posted to the main looper as well. That keeps count confined to one thread. It also orders the reset after any error runnable that is already queued, so a failure reported just before the reset is still judged against the old count. I note that in the method's comment.

There is one edge case that a configurable gap exposes. lastAlertTime starts at 0, and the code compares it with SystemClock.elapsedRealtime(), which counts from boot. The field comment promises that the first error is not held back. With a one-second gap that is true in practice, but with a long gap it breaks. Suppose a model sets a gap of 600000 ms on a device that booted 300000 ms ago. Then 300000 minus 0 is not greater than 600000, and the very first error would be dropped. So the condition becomes lastAlertTime == 0 or the elapsed difference greater than alertInterval, with 0 standing for "no notice shown yet". elapsedRealtime is not 0 once the system is running, so a real notice never leaves that marker behind. With the default gap this only changes anything within the first second after boot, where the old code would have suppressed a first notice against its own comment.

I read elapsedRealtime once into a local now for the comparison. alert() still takes its own reading when it stamps lastAlertTime, and that is fine, because the stamp should mark when the notice was actually shown.

Here is a worked example with the defaults. A notice is shown at 5000 ms. An error arrives at 5800 ms, and 800 is not greater than 1000, so it is dropped, just as today. An error at 6100 ms gives 1100 and is shown. Now take a one-notice model with the gap set to 30000 ms. Its first error at 12000 ms shows a notice because lastAlertTime is 0, and count becomes 1. An error at 20000 ms is dropped by the gap. An error at 50000 ms passes the gap but is dropped because count is 1. Under the present code every later error is dropped forever. Under the new code, if the model calls the reset after a successful request at 60000 ms, an error at 95000 ms passes both checks and shows a notice.

The reset deliberately does not clear lastAlertTime. The gap is about not stacking notices on top of each other. Re-arming after a success should not let a notice appear right after the previous one. If the reset arrives 200 ms after a notice and the next failure follows at once, the gap still holds that failure back.

Setting the gap to 0 is allowed. It lets every eligible error through, except one that lands in the same millisecond as the previous notice, because the comparison stays strict. I write that in the setter's comment rather than making the comparison inclusive, so the default behaviour does not shift.

Several comments become false and need mending. The lastAlertTime comment speaks of "the one-second gap". The alertOnce comment says the cap holds for the instance's whole life because count only rises. The comment in onError hard-codes 1000 ms and says count is never reset. Each is reworded to describe the configurable gap and the re-arm. The setAlertOnce comment is still accurate as it stands, so I leave it alone.

Nothing about the client, the tokens or the environment selection changes, and nothing outside the notice path is touched. Callers that use setAlertOnce(true), validateLogined or isRequestSuccess get exactly what they get today. The new constant and the three methods are additions. The default gap keeps every existing model's timing, apart from the boot-time corner described above.

A test should pin down several things. With the default gap, a notice at 5000 ms suppresses an error at 5800 ms and admits one at 6100 ms. An error exactly 1000 ms after a notice is suppressed. A first error is shown even when the gap is larger than the time since boot. A negative gap reads back as 0 from the getter. In one-notice mode, a second eligible error is dropped without a reset and shown after one. A reset posted after an already queued error runnable does not let that queued error bypass the count. Driving this needs a controllable clock and the main looper run under test, probably through a Robolectric-style shadow.

@@ -58,13 +58,18 @@
      */
     protected L l = L.getInstance(AppContext.isDebug);
     /**
-     * Elapsed-realtime millis of the last notice shown; it starts at 0, so the first error is not
-     * held back by the one-second gap.
+     * Elapsed-realtime millis of the last notice shown; it starts at 0, meaning no notice yet, so
+     * the first error is never held back by the gap, however long alertInterval is.
      */
     private long lastAlertTime;
     /**
-     * When true, count caps notices at one for this instance's life, because count is only ever
-     * incremented.
+     * Minimum gap in millis between two notices, DEFAULT_ALERT_INTERVAL unless a subclass changes
+     * it. Written from any thread and read in the main-thread runnable, hence volatile.
+     */
+    private volatile long alertInterval;
+    /**
+     * When true, count caps notices at one until resetAlertOnce re-arms it; without a reset that
+     * single notice covers the instance's whole life.
      */
     private boolean alertOnce;
     private int count;
@@ -99,6 +104,11 @@
             "-----END CERTIFICATE-----";
 
     /**
+     * Default minimum gap in millis between two network-error notices from one model.
+     */
+    public static final long DEFAULT_ALERT_INTERVAL = 1000L;
+
+    /**
      * The client is built here, before any subclass constructor body runs, so api and the shared
      * client are ready for it.
      */
@@ -106,6 +116,7 @@
         this.context = context;
         this.alertOnce = false;
         count = 0;
+        alertInterval = DEFAULT_ALERT_INTERVAL;
         initClient();
     }
 
@@ -115,6 +126,34 @@
      */
     public void setAlertOnce(boolean alertOnce) {
         this.alertOnce = alertOnce;
+    }
+
+    /**
+     * Sets the minimum gap in millis between two notices from this model. Negative values are
+     * taken as 0, which lets every error through except one landing in the same millisecond as
+     * the previous notice.
+     */
+    public void setAlertInterval(long alertInterval) {
+        this.alertInterval = alertInterval < 0 ? 0 : alertInterval;
+    }
+
+    public long getAlertInterval() {
+        return alertInterval;
+    }
+
+    /**
+     * Re-arms the single notice allowed while alertOnce is on, for example after a request has
+     * succeeded again, so the next outage is reported. The reset is posted to the main looper,
+     * where count is read, so it takes effect after any error runnable already queued there.
+     * The gap since the last notice still applies.
+     */
+    public void resetAlertOnce() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                count = 0;
+            }
+        });
     }
 
     /**
@@ -253,11 +292,13 @@
                 // Set to false for every reported error, even when the notice itself is throttled.
                 AppContext.REQUEST_SUCCESS = false;
 
-                // A notice needs more than 1000 ms since the last one. With a notice at 5000 ms,
-                // an error at 5800 ms is dropped and one at 6100 ms is shown.
-                if ((SystemClock.elapsedRealtime() - lastAlertTime) > 1000) {
-                    // count is never reset, so in this mode only the first eligible error in the
-                    // instance's lifetime shows a notice.
+                // A notice needs more than alertInterval ms since the last one, unless none has
+                // been shown yet. With the default 1000 ms and a notice at 5000 ms, an error at
+                // 5800 ms is dropped and one at 6100 ms is shown.
+                long now = SystemClock.elapsedRealtime();
+                if (lastAlertTime == 0 || (now - lastAlertTime) > alertInterval) {
+                    // count is reset only by resetAlertOnce, so in this mode only the first
+                    // eligible error since construction or the last reset shows a notice.
                     if (alertOnce) {
                         if (count < 1) {
                             alert();
